Every event method in the face-liveness logger builds its analytics entry by hand. Each one repeats about a dozen lines: fetch and null-check the core session id, look up two labels, read the clock, and fill the same eleven constructor arguments. The only real differences between methods are which page and event they record and whether the UI flag is forced to true. That is hidden in the repetition, so adding an event or changing a shared field means editing a dozen near-identical blocks. The logger should state each event's differences in one place, and every entry it produces must stay exactly the same.

Today every public logging method in PflLogger goes through the same steps before it either buffers or enqueues an entry. It calls Au10xCore.getSessionId(), passes the result to Intrinsics.checkNotNullExpressionValue with the message "getSessionId()", reads a PflPage label and a PflEvent label, takes System.currentTimeMillis(), and calls the eleven-argument PflLogEntry constructor. Several of those arguments never vary: FEATURE_NAME, a null type, the mask 16 and a trailing null. The methods that enqueue directly also fetch BiAnalyticsManager.getInstance() and widen the entry to BiEvent before calling enqueueEvent.

Only a few inputs actually differ. Intro-page methods use PflPage.INTRO_PAGE, an empty subSessionId, uiComp fixed at true and a null attempt, and they append to pendingEvents. Session methods use the current sessionId and attemptCount, plus one of three pages: PFL, ERROR or PFL_IMAGE_REVIEW. Two of them, logUserCancel and logImageReviewUserCancel, pass true for uiComp where the others read the field. Those are the facts a reader needs, and they are buried in roughly thirteen copies of the same scaffolding.

The cost is more than length. If a new PflEvent is added, or the mask or type argument ever has to change, every block has to be edited in step. A slip in one of them, such as a swapped label or a stale local, would not stand out among so many identical lines. The comments show the strain as well: logIntroPage carries a note that "the same check guards every logging method below", which only holds as long as each copy keeps its own check.

I plan to pull the shared work into three private helpers next to flushPending, keeping that method's private final instance style. The first, newEntry, takes a PflPage, a PflEvent, the subSessionId, the ui flag and the attempt. It fetches and checks the core session id, reads both labels, takes the timestamp and returns the PflLogEntry with FEATURE_NAME, the null type and the mask 16. The second, bufferIntroEvent, takes only the event and adds a newEntry for PflPage.INTRO_PAGE with "", true and null to pendingEvents. The third, enqueue, takes a page, an event and the ui flag. It gets the BiAnalyticsManager instance, builds the entry from the current sessionId and attemptCount, and enqueues it as a BiEvent.

I pass the ui flag explicitly instead of adding a second overload that defaults to uiComp. Then each call site shows whether it reads the field or forces true, which is exactly the difference the two user-cancel methods depend on. Their existing comment about the fixed true stays correct and now sits right next to the literal it describes. I also pass the page and event constants themselves instead of pre-computed label strings. That keeps the label lookup inside one method, and the constants are already referenced this way throughout the class, probably as enum values with getLabel.

I considered going further and turning the page/event pairs into a table keyed by method, or merging the buffered and enqueued paths behind a single flag. Neither fits well. The buffered path deliberately leaves out the session id and attempt, because flushPending fills subSessionId later. logSessionStart and logClickCancel also do real work around the entry, namely the blank check, startNewSession and the flush. Keeping two short helpers for the two paths matches the split the class comment already describes.

Evaluation order needs care wherever it could be observed. In the enqueue path the original code calls BiAnalyticsManager.getInstance() before Au10xCore.getSessionId(), and enqueue keeps that order by getting the manager first and then calling newEntry. Inside newEntry the null check still runs before anything is built, so a null core session id still throws the same NullPointerException with the same "getSessionId()" text. For the buffered path this matters: previously the check ran before list.add, and now newEntry throws before bufferIntroEvent reaches add, so nothing is half-buffered. In logClickCancel the buffering call comes before flushPending(false), so a failure there still skips the flush, as it does today.

logSessionStart keeps its sequence: the blank check and startNewSession first, then flushPending(true), then the SessionStart entry. Its comment about buffered entries getting the real id and being queued ahead of SessionStart stays true because those three statements keep their order. The only part that shrinks is the final block, which becomes a call to enqueue with PflPage.PFL, PflEvent.SESSION_START and uiComp.

logLivenessResult keeps its counting rule. It chooses PflEvent.LIVENESS_PASS or PflEvent.LIVENESS_FAIL, enqueues against PflPage.PFL_IMAGE_REVIEW with uiComp, and only afterwards increments attemptCount when passed is false. Because enqueue reads attemptCount when it builds the entry, the result event still carries the attempt number in effect before the call. I keep that comment and the one about the count, since both still describe the code exactly.

Here is an example. Suppose sessionId is "abc", attemptCount is 2 and uiComp is false, and logRetry is called. Today it enqueues PflLogEntry(core id, "PFL", the PFL_IMAGE_REVIEW label, the RETRY label, null, "abc", now, false, 2, 16, null). With the helpers, enqueue(PflPage.PFL_IMAGE_REVIEW, PflEvent.RETRY, uiComp) builds exactly the same arguments. A second example: with attemptCount at 1, logLivenessResult(false) enqueues an entry with the LIVENESS_FAIL label and attempt 1 and then leaves attemptCount at 2, both before and after the change. logUserCancel with uiComp false still records true, because the call passes the literal.

For buffered entries, logIntroPage followed by logSessionStart with a blank sessionId still works the same way. It creates a UUID, rewrites the buffered entry's empty subSessionId to that UUID, enqueues it with uiComp true and a null attempt, and then enqueues SessionStart carrying the UUID, the uiComp field and attempt 1.

Nothing outside the class has to change. Every public method keeps its name and signature, and the callers in the presenter, session and feature managers call the same INSTANCE methods with the same arguments. getSessionId3, setSessionId and setSessionId3 are untouched, and so are the fields and their comments. The imports all remain in use: List and ArrayList for the buffer, Iterator in flushPending, and BiEvent in enqueue. No new import is needed.

A test should pin the entries themselves down. For each public method it should capture what BiAnalyticsManager receives, or what pendingEvents holds, and check the page label, the event label, the subSessionId, the ui flag and the attempt. In particular it should check that intro entries carry "" and a null attempt until a flush, that both user-cancel variants report true while uiComp is false, that logCameraTimeout uses the ERROR page, and that logLivenessResult(false) reports the pre-increment attempt. It should also confirm that a null core session id throws before anything is buffered or enqueued.

@@ -77,44 +77,18 @@
 
     @Override
     public void logIntroPage() {
-        List<PflLogEntry> list = pendingEvents;
-        String biSessionId = Au10xCore.getSessionId();
-        // Fails fast if the core returns a null analytics session id. The same check guards every
-        // logging method below.
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String introPageName = PflPage.INTRO_PAGE.getLabel();
-        String pageLoadedName = PflEvent.PAGE_LOADED.getLabel();
-        long timestamp = System.currentTimeMillis();
-        // The entry is buffered rather than enqueued, because the liveness session id may not
-        // exist yet. subSessionId is left empty for logSessionStart to fill, and mask 16 turns the
-        // null type into "sdk".
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, introPageName, pageLoadedName, null, "", timestamp, true, null, 16, null);
-        list.add(entry);
+        bufferIntroEvent(PflEvent.PAGE_LOADED);
     }
 
     @Override
     public void logClickStart() {
-        List<PflLogEntry> list = pendingEvents;
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String introPageName = PflPage.INTRO_PAGE.getLabel();
-        String clickStartName = PflEvent.CLICK_START.getLabel();
-        long timestamp = System.currentTimeMillis();
         // Buffered like the intro-page entry, so it is only sent by a later flush.
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, introPageName, clickStartName, null, "", timestamp, true, null, 16, null);
-        list.add(entry);
+        bufferIntroEvent(PflEvent.CLICK_START);
     }
 
     @Override
     public void logClickCancel() {
-        List<PflLogEntry> list = pendingEvents;
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String introPageName = PflPage.INTRO_PAGE.getLabel();
-        String clickCancelName = PflEvent.CLICK_CANCEL.getLabel();
-        long timestamp = System.currentTimeMillis();
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, introPageName, clickCancelName, null, "", timestamp, true, null, 16, null);
-        list.add(entry);
+        bufferIntroEvent(PflEvent.CLICK_CANCEL);
         // Flushes with false, so buffered entries go out with an empty subSessionId. A later
         // logSessionStart then finds the buffer empty.
         flushPending(false);
@@ -131,154 +105,57 @@
         // Flushing before enqueueing also places the intro-page entries in the queue ahead of
         // SessionStart.
         flushPending(true);
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String pflName = PflPage.PFL.getLabel();
-        String sessionStartName = PflEvent.SESSION_START.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
         // Unlike the buffered entries, this one carries the current uiComp flag and attempt
         // number.
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, pflName, sessionStartName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL, PflEvent.SESSION_START, uiComp);
     }
 
     @Override
     public void logManualCapture() {
         // There is no blank check here: if logSessionStart has not run and no id was set, the
         // entry goes out with an empty subSessionId.
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String pflName = PflPage.PFL.getLabel();
-        String manualCaptureName = PflEvent.MANUAL_CAPTURE.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, pflName, manualCaptureName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL, PflEvent.MANUAL_CAPTURE, uiComp);
     }
 
     @Override
     public void logAutoCapture() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String pflName = PflPage.PFL.getLabel();
-        String autoCaptureName = PflEvent.AUTO_CAPTURE.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, pflName, autoCaptureName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL, PflEvent.AUTO_CAPTURE, uiComp);
     }
 
     @Override
     public void logUserCancel() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String pflName = PflPage.PFL.getLabel();
-        String userCancelName = PflEvent.USER_CANCEL.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        Integer attempt = attemptCount;
         // uiComp is fixed at true here, as in logImageReviewUserCancel, instead of being read from
         // the uiComp field.
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, pflName, userCancelName, null, pflSessionId, timestamp, true, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL, PflEvent.USER_CANCEL, true);
     }
 
     @Override
     public void logCameraTimeout() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
         // Logged against the Error page rather than PFL, with CAMERA_TIMEOUT's label as the
         // action.
-        String errorPageName = PflPage.ERROR.getLabel();
-        String cameraTimeoutName = PflEvent.CAMERA_TIMEOUT.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, errorPageName, cameraTimeoutName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.ERROR, PflEvent.CAMERA_TIMEOUT, uiComp);
     }
 
     @Override
     public void logRefresh() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String pflName = PflPage.PFL.getLabel();
-        String refreshName = PflEvent.REFRESH.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, pflName, refreshName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL, PflEvent.REFRESH, uiComp);
     }
 
     @Override
     public void logRetry() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
         // Retry, Validate, the image-review cancel and the liveness result are all recorded
         // against the image review page.
-        String imageReviewName = PflPage.PFL_IMAGE_REVIEW.getLabel();
-        String retryName = PflEvent.RETRY.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, imageReviewName, retryName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL_IMAGE_REVIEW, PflEvent.RETRY, uiComp);
     }
 
     @Override
     public void logValidate() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String imageReviewName = PflPage.PFL_IMAGE_REVIEW.getLabel();
-        String validateName = PflEvent.VALIDATE.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, imageReviewName, validateName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL_IMAGE_REVIEW, PflEvent.VALIDATE, uiComp);
     }
 
     @Override
     public void logImageReviewUserCancel() {
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String imageReviewName = PflPage.PFL_IMAGE_REVIEW.getLabel();
-        String userCancelName = PflEvent.USER_CANCEL.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, imageReviewName, userCancelName, null, pflSessionId, timestamp, true, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        enqueue(PflPage.PFL_IMAGE_REVIEW, PflEvent.USER_CANCEL, true);
     }
 
     /**
@@ -302,6 +179,41 @@
     }
 
     /**
+     * Builds an entry tagged with the Au10xCore analytics session id and FEATURE_NAME. Fails fast
+     * if the core returns a null analytics session id, before anything is buffered or enqueued.
+     * Mask 16 turns the null type into "sdk".
+     */
+    private final PflLogEntry newEntry(PflPage page, PflEvent event, String subSessionId, boolean isUi, Integer attempt) {
+        String biSessionId = Au10xCore.getSessionId();
+        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
+        String pageName = page.getLabel();
+        String eventName = event.getLabel();
+        long timestamp = System.currentTimeMillis();
+        return new PflLogEntry(biSessionId, FEATURE_NAME, pageName, eventName, null, subSessionId, timestamp, isUi, attempt, 16, null);
+    }
+
+    /**
+     * Buffers an intro-page entry rather than enqueueing it, because the liveness session id may
+     * not exist yet. subSessionId is left empty for logSessionStart to fill, uiComp is true and
+     * there is no attempt.
+     */
+    private final void bufferIntroEvent(PflEvent event) {
+        PflLogEntry entry = newEntry(PflPage.INTRO_PAGE, event, "", true, null);
+        pendingEvents.add(entry);
+    }
+
+    /**
+     * Enqueues an entry straight away, tagged with the current sessionId and attemptCount. The
+     * caller passes the ui flag, either the uiComp field or a fixed true.
+     */
+    private final void enqueue(PflPage page, PflEvent event, boolean isUi) {
+        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
+        PflLogEntry entry = newEntry(page, event, sessionId, isUi, attemptCount);
+        BiEvent biEvent = entry;
+        manager.enqueueEvent(biEvent);
+    }
+
+    /**
      * Delegates to setSessionId3, where a null id throws. An empty or blank id makes the next
      * logSessionStart generate a fresh UUID.
      */
@@ -316,20 +228,9 @@
 
     @Override
     public void logLivenessResult(boolean passed) {
-        String failName = PflEvent.LIVENESS_FAIL.getLabel();
         // The result event is enqueued with the attempt number in effect before this call.
-        String eventName = passed ? PflEvent.LIVENESS_PASS.getLabel() : failName;
-        BiAnalyticsManager manager = BiAnalyticsManager.getInstance();
-        String biSessionId = Au10xCore.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(biSessionId, "getSessionId()");
-        String imageReviewName = PflPage.PFL_IMAGE_REVIEW.getLabel();
-        String pflSessionId = sessionId;
-        long timestamp = System.currentTimeMillis();
-        boolean isUi = uiComp;
-        Integer attempt = attemptCount;
-        PflLogEntry entry = new PflLogEntry(biSessionId, FEATURE_NAME, imageReviewName, eventName, null, pflSessionId, timestamp, isUi, attempt, 16, null);
-        BiEvent biEvent = entry;
-        manager.enqueueEvent(biEvent);
+        PflEvent result = passed ? PflEvent.LIVENESS_PASS : PflEvent.LIVENESS_FAIL;
+        enqueue(PflPage.PFL_IMAGE_REVIEW, result, uiComp);
         // Only a failure advances the count. With attemptCount at 1, a failure logs attempt 1 and
         // later events log 2, while a pass leaves it at 1.
         if (!passed) {
